The long tables in the hall only have chairs along their two long sides; both short ends of every table stay empty. A festival table usually has a seat at its head, and the empty ends make the rows look cut off. Add a chair at the outer head of each table, facing the table: in front of the front block and behind the rear block. The heads facing the cross aisle between the two blocks must stay free so people can still get through. It should be easy to switch the head chairs off again.

Today `tafeln` builds the front block only on the right, at x = 3 and 7 over rows 13 to 17. It builds the rear block at x = ±3 and ±7 over rows 20 to 25. Each call to `tafel` fills the table column x with `TAFEL` and the columns x - 1 and x + 1 with chairs facing EAST and WEST. So every table is seated only along its length. Rows 12 and 26 in the table columns get nothing, and neither do rows 18 and 19.

The head chair belongs in the table's own column, one row outside the run. Only `tafel` knows both x and the row range, so the placement goes there. `tafel` cannot decide by itself which ends are outer, because the same method serves both blocks. For the front block the outer end is the front, row `von - 1`. For the rear block it is the back, row `bis + 1`. I will give `tafel` two booleans, one for each head, and let `tafeln` say which end counts. I could add a single "head chair at row r" call from `tafeln` instead. That would repeat the chair and facing logic three times and split a table's layout across two methods.

The inner heads stay empty on purpose. Rows 18 and 19 are the only gap between the front and rear blocks. A chair at row 18 on the front tables and at row 19 on the rear ones would close that gap at x = 3 and 7. That is why `tafeln` passes `false` for the inner ends no matter how the option is set.

For the switch, a private `KOPFSTUEHLE` constant next to the other table constants fits the file best. All of the layout here is already driven by static constants, and `bauen(HallenPlan)` is called from the hall builder with only the plan. Adding a parameter to `bauen` would change that call for no gain. With `KOPFSTUEHLE` false, every call passes `false, false` and the result is exactly today's.

Facing needs care. The side chairs show that a chair faces toward its table: the chair at x - 1 faces EAST toward x. For the heads I need the compass direction of increasing r. The rear-wall curtain faces SOUTH. Wall pieces here face away from their wall, as the vitrine at x = -9 facing east shows. So the rear wall probably lies to the north, and r probably grows northward. A chair at `von - 1` must look toward higher rows and faces NORTH. A chair at `bis + 1` looks back toward the front and faces SOUTH. This should be checked once in the built hall.

As an example, take x = 3 in the front block. Under the present lines, (3, 0, 12) stays empty. Under the new lines with the option on, it holds a `STUHL` facing NORTH, and (3, 0, 18) stays empty. For x = -7 in the rear block, (-7, 0, 26) goes from empty to a `STUHL` facing SOUTH, while (-7, 0, 19) stays empty. In total six chairs appear: at x = 3 and 7 in row 12, and at x = ±3 and ±7 in row 26.

I also check for collisions at the new spots. Row 12 in columns 3 and 7 is free; the standing table in row 12 sits at x = -3, and the wall picture at x = 9 is in row 11. Row 26 in columns ±3 and ±7 is free too; the heaters there sit at x = ±9 and the curtain is in row 29. The hanging lamps start at height 4, so floor-level chairs do not touch their chains. The comment in `tafeln` and the javadoc of `tafel` both describe the seating and need to mention the heads.

A test on the plan should pin down these points. Rows 12 and 26 carry chairs in exactly the six table columns listed above, facing NORTH and SOUTH respectively. Rows 18 and 19 at x = 3 and 7 stay empty. Every block outside those cells is the same as today's layout. With the flag off, the whole plan should match the current output exactly.

@@ -61,6 +61,13 @@
     private static final int VORN_BIS = 17;
     private static final int HINTEN_VON = 20;
     private static final int HINTEN_BIS = 25;
+
+    /**
+     * Whether the long tables get a chair at their outer heads: the front block before row
+     * VORN_VON, the rear block behind row HINTEN_BIS. The heads facing the cross aisle between
+     * the blocks (rows 18 and 19) always stay free.
+     */
+    private static final boolean KOPFSTUEHLE = true;
 
     // --- Rückwand mit Vorhang -------------------------------------------
     private static final int[] VORHANG_X = {-3, 4};
@@ -142,23 +149,32 @@
     private static void tafeln(HallenPlan plan) {
         // The front block is only built on the right (x = 3 and 7, rows 13 to 17), leaving the
         // left front for the bar and standing tables; the rear block, rows 20 to 25, gets x = ±3
-        // and ±7.
+        // and ±7. With KOPFSTUEHLE the front tables get a head chair at row 12 and the rear tables
+        // one at row 26; the ends at the aisle, rows 18 and 19, stay open.
         for (int x : new int[] {TAFEL_INNEN, TAFEL_AUSSEN}) {
-            tafel(plan, x, VORN_VON, VORN_BIS);
-            tafel(plan, x, HINTEN_VON, HINTEN_BIS);
-            tafel(plan, -x, HINTEN_VON, HINTEN_BIS);
+            tafel(plan, x, VORN_VON, VORN_BIS, KOPFSTUEHLE, false);
+            tafel(plan, x, HINTEN_VON, HINTEN_BIS, false, KOPFSTUEHLE);
+            tafel(plan, -x, HINTEN_VON, HINTEN_BIS, false, KOPFSTUEHLE);
         }
     }
 
     /**
      * Each table takes three columns: the table at x with a row of chairs at x - 1 and x + 1, over
-     * rows von to bis inclusive.
-     */
-    private static void tafel(HallenPlan plan, int x, int von, int bis) {
+     * rows von to bis inclusive. kopfVorn adds a chair in the table's own column at row von - 1,
+     * kopfHinten one at row bis + 1, each facing the table.
+     */
+    private static void tafel(HallenPlan plan, int x, int von, int bis, boolean kopfVorn, boolean kopfHinten) {
         plan.fuelle(x, x, 0, 0, von, bis, Bauteile.blick(Bauteile.TAFEL, Direction.NORTH));
         // Stühle zu beiden Seiten, zur Tafel gewandt.
         plan.fuelle(x - 1, x - 1, 0, 0, von, bis, Bauteile.blick(Bauteile.STUHL, Direction.EAST));
         plan.fuelle(x + 1, x + 1, 0, 0, von, bis, Bauteile.blick(Bauteile.STUHL, Direction.WEST));
+        // Stühle an den Stirnseiten, ebenfalls zur Tafel gewandt.
+        if (kopfVorn) {
+            plan.setze(x, 0, von - 1, Bauteile.blick(Bauteile.STUHL, Direction.NORTH));
+        }
+        if (kopfHinten) {
+            plan.setze(x, 0, bis + 1, Bauteile.blick(Bauteile.STUHL, Direction.SOUTH));
+        }
     }
 
     // --- Rückwand: Königsvitrinen und Vorhang ---------------------------
